A screen that shows how many new comments have arrived since the last one it loaded can only ask once: each count request answers a single time and completes. To keep the number current, every caller has to build its own timer, threading and repeat logic. Let callers follow the new-comment count of an object, with or without the type, at a pause in seconds they choose, receiving a value only when the count changes. Requests must not overlap, a failed request should end the stream with its error, and pauses under one second should be refused with IllegalArgumentException. Existing calls stay as they are.

Both getNewCommentsCount overloads hand the call to the Retrofit proxy and return what it gives: an Observable that makes one request when subscribed, emits one Integer and completes. That suits a single look. But the question they answer, how many comments are newer than last_comment_id, has an answer that goes stale while the screen is open. Nothing in the class helps a caller ask again, so anybody who wants a live number has to write the repetition, and it is easy to get subtly wrong.

The subtle part is threading. The proxy is built with RxJava2CallAdapterFactory.create(), the variant without a scheduler, so a request runs synchronously on whichever thread subscribes. A caller who adds subscribeOn to the outside of a repeating chain only moves the first subscription. Later ones start wherever the delay fires, which is RxJava's computation scheduler by default, and a blocking network call does not belong there. That knowledge sits with the way this class builds its proxy, so the repetition belongs here too.

I add a watchNewCommentsCount method beside each overload, with the same arguments plus pauseSeconds. They are plain public methods, not overrides. ApiCommentsInterfaceLit describes HTTP calls, and Retrofit implements its methods from their annotations. A watch has no endpoint of its own, so declaring it there would be wrong. The price is that a caller needs a reference typed as CommentApi. The model builds its instance with new CommentApi(okHttpClient), and that line keeps compiling because the constructor is untouched, but the declared type of the field holding it still has to be checked before a screen can reach the new methods through it.

Both methods share a private helper that takes the one-shot Observable and the pause. The obvious alternative is Observable.interval with a flattening operator, but then a slow response has to be reconciled with ticks that arrive meanwhile: either the ticks queue up or a request in flight is dropped. I prefer to put an empty, delayed Observable after the request with concatWith and repeat the pair. The pause then only starts once the request has completed, so two requests of the same watch cannot overlap however slow the server is. The period is therefore the pause plus the request time, which is right for a counter and is why the parameter is called a pause.

subscribeOn(Schedulers.io()) goes directly on the request, inside the repeated part, so every round is moved there and not just the first. Values therefore arrive on a background thread, and a caller that touches views needs observeOn. Resubscribing to the same Observable is safe, since the Retrofit adapter clones its call for each subscription, so one proxy serves the whole watch. The existing one-shot methods keep running on the subscribing thread, because the new operators are applied only in the helper.

distinctUntilChanged sits after repeat, since it has to compare across rounds; placed before repeat it would start afresh each time and suppress nothing. Take a watch with a pause of 30 whose successive answers are 0, 0 and 2. Today, subscribing to getNewCommentsCount gives 0 and then completion, and the 2 is never seen. With the watch, the subscriber gets 0 from the first request, nothing from the second, and 2 from the third, a little over a minute after subscribing, and the stream stays open.

Without a lower limit, a pause of 0 would turn this into a loop that sends requests as fast as the server answers. The helper therefore refuses anything below MIN_WATCH_PAUSE_SECONDS, which is 1. Calling watchNewCommentsCount with a pause of 0 throws IllegalArgumentException with the text "pauseSeconds must be at least 1, was 0", at the call itself and not through onError, because it is a programming mistake and not a network condition. Raising a tiny value silently would hide that mistake. A pause of exactly 1 is accepted.

A failed request ends the watch: concatWith never reaches the pause, repeat only reacts to completion, and the error goes to the subscriber. I considered swallowing failures and carrying on, but that would hide an expired session or a missing object behind a number that merely stops moving. A caller who wants to ride out a lost connection can put its own retry policy on the returned Observable. Disposing stops whichever part is active, the request or the pause.

The id in last_comment_id is fixed for the life of a watch. Once the screen loads the newer comments, it should dispose the watch and start another with the new id, and the Javadoc says so. The header comment also needs a sentence, since it describes the class as pure delegation with one request per subscription. The note on the first overload points to "the one below", which becomes ambiguous with a watch method directly beneath it, so I reword that as well.

Tests can give the OkHttpClient an interceptor that returns canned counts, and replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline through RxJavaPlugins. They should pin down that answers of 0, 0 and 2 yield exactly 0 and 2 without completion, that no second request leaves before the pause has passed, that a failing answer reaches onError and stops further requests, that disposing during the pause does too, and that 0 is refused while 1 is accepted. Both overloads need a case, to show that the type is sent by one and not by the other.

@@ -3,7 +3,8 @@
  * implementation of that same interface, rooted at the base URL plus v1/comments/, and calls the
  * method of the same name with unchanged arguments. Callers can hold a plain instance while the
  * HTTP mapping stays in the interface's annotations. No proxy is kept between calls, and each
- * returned Observable makes its request when subscribed.
+ * returned Observable makes its request when subscribed. The watch methods go beyond delegation:
+ * they are not part of the interface, and they repeat one of its requests until disposed.
  */
 package com.solranex.model.api;
 
@@ -15,14 +16,19 @@
 import com.solranex.model.dto.Comment;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class CommentApi implements ApiCommentsInterfaceLit {
+    // Shortest pause between two requests of one watch, so that it cannot become a busy loop.
+    private static final long MIN_WATCH_PAUSE_SECONDS = 1;
+
     private final OkHttpClient okHttpClient;
 
     public CommentApi(OkHttpClient client) {
@@ -39,6 +45,25 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiCommentsInterfaceLit.class);
+    }
+
+    /**
+     * Repeats a count request until the subscriber disposes or a request fails. The pause starts
+     * once a request has completed, so the requests of one watch never overlap. The pause ends on
+     * a timer thread and the requests block, so each request is moved to the io scheduler.
+     */
+    private static Observable<Integer> watch(Observable<Integer> countRequest, long pauseSeconds) {
+        if (pauseSeconds < MIN_WATCH_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("pauseSeconds must be at least "
+                    + MIN_WATCH_PAUSE_SECONDS + ", was " + pauseSeconds);
+        }
+        Observable<Integer> pause = Observable.<Integer>empty()
+                .delay(pauseSeconds, TimeUnit.SECONDS);
+        return countRequest
+                .subscribeOn(Schedulers.io())
+                .concatWith(pause)
+                .repeat()
+                .distinctUntilChanged();
     }
 
     /**
@@ -70,12 +95,25 @@
     }
 
     /**
-     * One of two overloads: this one also sends the type, while the one below sends only the
-     * object id and the last comment id.
+     * One of two overloads: this one also sends the type, while the other sends only the
+     * object id and the last comment id. Both answer once.
      */
     @Override
     public Observable<Integer> getNewCommentsCount(String type, long object_id, long last_comment_id) {
         return getCommentApiInterface().getNewCommentsCount(type,object_id, last_comment_id);
+    }
+
+    /**
+     * Keeps asking for the count, pausing pauseSeconds (at least 1) after each answer, and emits
+     * only when it changes. Values arrive on a background thread, and a failed request ends the
+     * stream with its error. last_comment_id stays fixed: start a new watch after loading newer
+     * comments.
+     */
+    public Observable<Integer> watchNewCommentsCount(String type,
+                                                     long object_id,
+                                                     long last_comment_id,
+                                                     long pauseSeconds) {
+        return watch(getNewCommentsCount(type,object_id,last_comment_id),pauseSeconds);
     }
 
     @Override
@@ -87,4 +125,13 @@
     public Observable<Integer> getNewCommentsCount(long object_id, long last_comment_id) {
         return getCommentApiInterface().getNewCommentsCount(object_id,last_comment_id);
     }
+
+    /**
+     * Same as the other watch method, but without sending the type.
+     */
+    public Observable<Integer> watchNewCommentsCount(long object_id,
+                                                     long last_comment_id,
+                                                     long pauseSeconds) {
+        return watch(getNewCommentsCount(object_id,last_comment_id),pauseSeconds);
+    }
 }
